When a user cannot pay with credits, nothing in the log explains why. A balance that has not arrived, a balance object without a balance, and text that is not a whole number all silently count as 0, which looks the same as a genuine zero or a balance that is too small. Please make the credits exchange diagnosable from logcat: which of these cases applied, which balance and required credits led to a negative answer, and whether the dialog was built, shown again or already showing. Results and dialog behaviour must stay the same.

The core of the problem is getBalanceAmount. It replaces a null balanceInfo or a null balance with the text "0", parses it, and turns a failed parse into 0L as well. Folding everything into 0 is a sensible rule for a payment gate, because a balance that cannot be read should not be spendable. The trouble is that the reason is lost at that moment, and nothing in the returned number can recover it. Someone looking at a user with plenty of credits who is told no has no evidence to start from.

The first thing I want is for the three cases to be told apart where they occur. A null balanceInfo is different in kind from the other two. The field is filled in by a callback once the balance is available, so a query before that is ordinary timing and deserves a debug line. A DTO that carries no balance, or one whose text does not parse, means the data is not what this class expects, so those two are warnings. Splitting the combined condition into separate early returns of 0L gives each case its own message without altering the number that comes back.

The second gap is canExchange. It returns a bare boolean from a comparison of two numbers, and neither number is recorded. On the false path I want one line with both the balance and requiredCredits. That also covers the comparison's less obvious rule: a balance of 0 is refused even when requiredCredits is 0, and a line reading balance 0, required 0 makes that recognisable. The true path needs no line, since what happens to the dialog afterwards is logged separately.

There is a snag in the present condition: it calls getBalanceAmount twice whenever the first comparison passes. Today that merely repeats a parse, and since the warnings only accompany a result of 0, the second call would not duplicate them. Even so, the logged number should be the very one that was compared, not a third reading of a public field. I therefore read the amount once into a local and use it for both comparisons and the message. The operators stay as they are, strictly greater than zero and at least requiredCredits.

Take a balance of "12.5" with requiredCredits at 300. Under the present lines the parse fails, getBalanceAmount gives 0, canExchange gives false, and the log is silent. Under the new lines the results are still 0 and false, but a warning quotes "12.5" as not being a whole number, followed by a debug line with balance 0 and required 300. With a balance of "500" and requiredCredits at 600, the answer is false both before and after; now only the debug line appears, with 500 and 600, which points to a plain shortfall and not bad data.

The dialog part has three outcomes that are equally quiet: an existing dialog is shown again, an existing dialog is already showing so nothing happens, or a new one is built. The middle one is the most confusing, because a call that does nothing looks like a lost tap. Each gets a debug line. The line for building goes before the inflation, so if inflating the layout fails, the log still shows what was being attempted. OrderDetailActivity resets the dialog field to null, so a repeated build line there is expected and tells us the reset took effect.

I considered logging in the activities instead, but these methods hand them only the final 0 or false, so they would have to work out the cause again from balanceInfo. I also considered raising everything to warnings, but canExchange is queried by several screens and a shortfall is normal, so debug suits it. The messages do contain the user's credit count. I accept that for a points figure, though whether release builds strip debug lines still has to be checked.

Tests should pin down that getBalanceAmount still gives 0 for a null DTO, a null balance and "12.5", and 500 for "500", and that canExchange accepts 300 and refuses 600 against that balance. Local JVM tests probably need the platform Log class stubbed or set to return default values. Checking the exact message wording would be brittle; checking that the unparseable case produces a warning is enough.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public final class CreditsExchangeDialog {
+
+    private static final String TAG = "CreditsExchangeDialog";
 
     public final Context context;
 
@@ -40,24 +43,37 @@
 
     /**
      * Parses the balance text as a long. A null DTO, a null balance or text that is not a whole
-     * number, such as "12.5", all give 0.
+     * number, such as "12.5", all give 0. Each of these cases logs its own message, because the
+     * result alone cannot be told apart from a real zero balance.
      */
     public final long getBalanceAmount() {
         BalanceDTO info = this.balanceInfo;
-        String balance;
-        if (info == null || (balance = info.getBalance()) == null) {
-            balance = "0";
+        if (info == null) {
+            // Normal while the balance is still being fetched
+            Log.d(TAG, "Balance info not set, counting balance as 0");
+            return 0L;
+        }
+        String balance = info.getBalance();
+        if (balance == null) {
+            Log.w(TAG, "Balance info has no balance, counting it as 0");
+            return 0L;
         }
         Long parsed = StringsKt.toLongOrNull(balance);
-        return parsed != null ? parsed.longValue() : 0L;
+        if (parsed == null) {
+            Log.w(TAG, "Balance \"" + balance + "\" is not a whole number, counting it as 0");
+            return 0L;
+        }
+        return parsed.longValue();
     }
 
     public final boolean canExchange() {
         // A zero balance never qualifies, even when requiredCredits is 0. With a balance of 500,
         // requiredCredits 300 passes and 600 does not.
-        if (this.getBalanceAmount() > (long) 0 && this.getBalanceAmount() >= this.requiredCredits) {
+        long amount = this.getBalanceAmount();
+        if (amount > (long) 0 && amount >= this.requiredCredits) {
             return true;
         } else {
+            Log.d(TAG, "Cannot exchange: balance " + amount + ", required " + this.requiredCredits);
             return false;
         }
     }
@@ -74,10 +90,14 @@
             // Reuse the dialog once it has been created
             if (this.dialog != null) {
                 if (!this.dialog.isShowing()) {
+                    Log.d(TAG, "Showing existing dialog again, required " + this.requiredCredits);
                     this.dialog.show();
+                } else {
+                    Log.d(TAG, "Dialog is already showing, nothing to do");
                 }
 
             } else {
+                Log.d(TAG, "Building dialog, required " + this.requiredCredits);
                 // Inflated with no parent, because the dialog helper hosts the view.
                 View view = LayoutInflater.from(this.context).inflate(R.layout.stander_dialog_text_view, (ViewGroup) null, false);
                 StanderDialogTextViewBinding binding = StanderDialogTextViewBinding.bind(view);
